The material-production screen always opens on the tutorial tab, so a caller that wants to land on the task square or on the user's own tasks, such as after a task notification, cannot do so. Launches should be able to ask for a starting tab through an intent extra named "tabIndex". If the requested tab does not exist, the screen should show the tutorial tab.

Today `setupFragments` builds the page list, sets a fresh `UserDubViewPagerAdapter` on `viewPager`, wires `tabLayout` and sets the offscreen limit to 3. It never selects a page, so the pager always shows index 0, which is the tutorial. The launching intent is not consulted at all. A caller that wants the task square (index 1) or my tasks (index 2) has to reach into the activity after it opens, as the tests probably do with `viewPager.setCurrentItem`. A normal launcher cannot do that.

The selection has to be applied after the adapter is set, inside `setupFragments`. Only there is it known how many pages exist, because the task tabs appear only when auditPermit is "0". Reading the extra earlier, for example in `initData`, would still mean waiting for the reply before selecting anything. So I read it straight from `getIntent()` at the end of `setupFragments` and keep the change in one spot. I expose the extra key as a public constant so launchers do not repeat a bare string. I use `setCurrentItem(index, false)` so the page appears directly without a scroll animation over the tutorial.

Edge cases: a missing extra gives 0, which keeps today's behaviour exactly. Every existing open without the extra still starts on the tutorial, and later manual `setCurrentItem` calls are unaffected. A negative index, or an index equal to or beyond `fragments.size()`, is ignored, so the tutorial stays selected. The most important case is index 1 or 2 when auditPermit is not "0". Then `fragments` holds only the tutorial and the request must not crash or pick a missing page. A test should pin down three things: no extra opens on page 0, an extra of 2 with permitted auditing opens on page 2, and an extra of 2 without auditing stays on page 0.

Example: with tabIndex 2 and auditPermit "0", `fragments.size()` is 3, so the new code selects page 2, where today it shows page 0. With tabIndex 2 and auditPermit "1", the size is 1, the guard fails, and page 0 stays, the same as today.

@@ -62,6 +62,11 @@
      * Stays null until the first course reply builds the pages; the receiver reads it.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Optional int intent extra naming the tab shown once the pages are built: 0 is the tutorial,
+     * 1 the task square and 2 my tasks. Missing or unavailable tabs fall back to the tutorial.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -168,6 +173,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // An offscreen limit of 3 keeps every page (at most three) loaded once created.
         viewPager.setOffscreenPageLimit(3);
+        // The launching intent may ask for a starting tab; an index outside the built pages (for
+        // example a task tab when auditing is not permitted) leaves the tutorial selected.
+        Intent intent = getIntent();
+        int tabIndex = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
